The SMS adapter repeats itself in ways that make it hard to follow and easy to break. Seven invoke params are unpacked into locals in `channelSendMsg` only to be handed one by one to the sender. The key-scrubbing for the error log sits inline in the catch block. The template-parameter rules are buried in the middle of client setup. The "is the reply map-shaped JSON" check is written out twice, once for sign checking and once for the invoke-id level.

Please tidy this so each rule lives in one place. What gets sent, signed, logged and returned must stay exactly as it is today.

Today `channelSendMsg` fetches the invoke params and runs `InvokeIdParser.addInInvokeIdParamByHttp` on them. It then pulls seven keys into locals: accessKeyId, accessKeySecret, content, phone, randomCode, signName and paramMap. It passes all seven positionally to `sendSms`. Only `content` is used again in `channelSendMsg` itself, in the "http rsp:" log line. The other six exist only to be forwarded. A seven-string positional signature is fragile: swapping phone and signName, or content and code, would still compile and silently send a wrong request.

`sendSms` does three different jobs at once. It sets the two JVM-wide timeout properties, builds the profile and client and registers the endpoint. It also assembles the `SendSmsRequest`, including the branch that replaces the default `{"number":"..."}` template param with one built from paramMap. That template rule is the most subtle piece of behaviour in the class. Right now it sits between client creation and the `getAcsResponse` call, where it is easy to miss.

On the reply side, `securityDecoder` and `handleInvokeId` both take `outMessage.getReObj()`, bail out when it is null, turn it into a string, and bail out unless `StringUtils.isMapJson` accepts it. Only after that do they diverge. One parses a map and checks a sign, the other parses an `EsbReBean` and copies the message level. The duplicated prelude is the same rule written twice with slightly different shapes: an early-return chain in one, nested ifs in the other.

My plan is to let the params map travel instead of its unpacked fields. `channelSendMsg` keeps reading `content`, because its log line needs it, and calls `sendSms(params)`. `sendSms` reads the two keys it needs for the profile and leaves request assembly to a small static builder. The builder reads phone, signName and content, and takes the template JSON from a second helper given randomCode and paramMap. The builder is called at the same point where the request used to be assembled: after the client is created and before `getAcsResponse`. So the order of side effects does not change. The timeout properties are still set first and the endpoint is still registered before any JSON parsing.

I considered keeping `sendSms` positional and only extracting the template rule. That leaves the fragile seven-string call in place, and the main awkwardness is exactly that call. I also considered passing the whole `InMessage` down. But the SMS code only ever needs the params map, and the map is what `addInInvokeIdParamByHttp` has just worked on, so the map is the natural boundary.

The template helper has to reproduce the current result exactly. Today the default string is set first and then overwritten when paramMap is not blank. Returning early from the non-blank branch and otherwise returning the default string gives the same final value. With randomCode 4821 and paramMap {"name":"A"}, the old lines produce {"name":"A","number":"4821"}, and so do the new ones. Any number key in paramMap is still overridden. With paramMap blank and randomCode absent, both produce the literal {"number":"null"} from string concatenation. I will not switch the default to going through `toJson`. That would probably turn the null into a JSON null and change what the provider receives. When `getJsonToMap` returns null, an empty map is still used before number is put in.

If parsing paramMap throws, the old code threw after setting the default template param on a request that was then discarded. The new code throws from the helper before the request is finished. Either way the exception reaches the catch in `channelSendMsg` and yields the ".ex" error code, so nothing observable changes.

The catch block copies the invoke params, drops accessKeySecret from the copy and logs it. I am moving that into a small helper that returns the scrubbed copy, or null when the invoke has no params, and calling it inside the log expression. The invoke's own params still keep accessKeySecret, because the helper copies before removing. The logged text is the same concatenation of the router service name and the map. The only difference is that `getRouterServiceName` is now evaluated before the params are read. Both are plain getters, so that ordering is harmless. The copy-before-remove comment moves into the helper's doc.

For the reply side I want one helper that answers "the reObj text if it is map JSON, otherwise null". A subtlety decides its shape. `securityDecoder` first returns quietly when outMessage or inMessage is null. `handleInvokeId` dereferences outMessage without a guard and always ends by calling `super.handleInvokeId`. If the helper swallowed a null outMessage, `handleInvokeId` would no longer fail at its own line and would pass null on to the base class. That is a behaviour change I do not want to slip in. So the helper dereferences outMessage directly. Its doc says outMessage must not be null, and `securityDecoder` keeps its own combined null guard in front of the call.

With that helper, `securityDecoder` becomes: guard, get the JSON or return, parse the map, return if it is empty, then the existing sign handling unchanged. The "sign is null" error log and the "validate sign fail" log keep their texts. `handleInvokeId` becomes: get the JSON, and if present parse an `EsbReBean` and copy the level when the bean and its invoke id are non-null, then call the base method. Its comment still holds, since the base handling still runs in every case.

Two reply examples show the paths still match. If the provider answered with message text "OK", reObj is the string OK. `isMapJson` presumably rejects it, so both methods skip parsing, as today, and `handleInvokeId` goes straight to the base call. If reObj is null, which happens when no response came back, the helper returns null and both methods return or fall through without parsing, again as today. The only internal difference is that `securityDecoder` reads `getReObj()` once instead of twice. That is harmless for a plain getter.

Nothing public changes. `channelSendMsg`, `securityEncoder`, `securityDecoder` and the `handleInvokeId` override keep their signatures. `sendSms` and the new helpers are private or private static. The helpers need no instance state, and none of them touch the inherited logger. The `HashMap` import is still used by the log helper and the template helper. No import is added, since `SendSmsRequest`, `Map`, `JsonUtil` and `StringUtils` are already imported. The file-level comment still describes the flow correctly, because `channelSendMsg` still drives reading those params, now through the helpers.

A test should pin down the template JSON for the four combinations of paramMap blank or present and randomCode present or absent, including the literal "null" and the override of an existing number. It should check that the scrubbed log map lacks accessKeySecret while the invoke params still contain it. It should also show that `securityDecoder` and `handleInvokeId` ignore null and non-map reObj values, and that `handleInvokeId` still copies the msgLevel from a map reply that carries an invoke id.

@@ -64,14 +64,8 @@
             Map<String, String> params = invoke.getParams();
             // Runs on the same params map before the SMS fields are read from it.
             InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
-            String accessKeyId = params.get("accessKeyId");
-            String accessKeySecret = params.get("accessKeySecret");
             String content = params.get("content");
-            String phone = params.get("phone");
-            String code = params.get("randomCode");
-            String signName = params.get("signName");
-            String paramMapjson = params.get("paramMap");
-            SendSmsResponse sendSmsResponse = sendSms(accessKeyId, accessKeySecret, content, phone, code, signName, paramMapjson);
+            SendSmsResponse sendSmsResponse = sendSms(params);
 
             // reObj carries the provider's message text, not the whole response, and it stays null
             // when no response came back.
@@ -90,14 +84,7 @@
 
         } catch (Exception e) {
             // 日志中不输出密钥
-            Map<String, String> logParams = inMessage.getInvoke().getParams();
-            // Copying before removing keeps accessKeySecret in the invoke's own params while
-            // leaving it out of the log line.
-            if (null != logParams) {
-                logParams = new HashMap<String, String>(logParams);
-                logParams.remove("accessKeySecret");
-            }
-            logger.error(sys_code, "调用异常,url:" + inMessage.getInvoke().getRouterServiceName() + ",param" + logParams, e);
+            logger.error(sys_code, "调用异常,url:" + inMessage.getInvoke().getRouterServiceName() + ",param" + paramsForLog(inMessage), e);
             outMessage.setErrorCode(sys_code + ".ex");
             outMessage.setMsg("调用异常");
         }
@@ -107,10 +94,27 @@
     }
 
     /**
-     * Builds a client for the cn-hangzhou region from the caller's key pair on every call, then
-     * sends one request. The SDK's ClientException goes up to the catch in channelSendMsg.
-     */
-    private SendSmsResponse sendSms(String accessKeyId, String accessKeySecret, String content, String phone, String code, String signName, String paramMapjson) throws ClientException {
+     * A copy of the invoke params without accessKeySecret, or null when there are none. Copying
+     * before removing keeps accessKeySecret in the invoke's own params while leaving it out of the
+     * log line.
+     */
+    private static Map<String, String> paramsForLog(InMessage inMessage) {
+        Map<String, String> logParams = inMessage.getInvoke().getParams();
+        if (null != logParams) {
+            logParams = new HashMap<String, String>(logParams);
+            logParams.remove("accessKeySecret");
+        }
+        return logParams;
+    }
+
+    /**
+     * Builds a client for the cn-hangzhou region from the key pair in the invoke params on every
+     * call, then sends one request. The SDK's ClientException goes up to the catch in
+     * channelSendMsg.
+     */
+    private SendSmsResponse sendSms(Map<String, String> params) throws ClientException {
+        String accessKeyId = params.get("accessKeyId");
+        String accessKeySecret = params.get("accessKeySecret");
 
         //可自助调整超时时间
         System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
@@ -126,36 +130,51 @@
         IAcsClient acsClient = new DefaultAcsClient(profile);
 
         //组装请求对象
+        SendSmsRequest request = buildRequest(params);
+
+        //hint 此处可能会抛出异常，注意catch
+        SendSmsResponse sendSmsResponse =  acsClient.getAcsResponse(request);
+
+        return sendSmsResponse;
+    }
+
+    /**
+     * Assembles the request from the invoke params: phone, signName, content as the template code,
+     * and the template params built from randomCode and paramMap.
+     */
+    private static SendSmsRequest buildRequest(Map<String, String> params) {
         SendSmsRequest request = new SendSmsRequest();
         //必填:待发送手机号
-        request.setPhoneNumbers(phone);
+        request.setPhoneNumbers(params.get("phone"));
         //必填:短信签名
-        request.setSignName(signName);
+        request.setSignName(params.get("signName"));
         //必填:短信模板
-        request.setTemplateCode(content);
+        request.setTemplateCode(params.get("content"));
         //模板中的变量替换JSON串
-        request.setTemplateParam("{\"number\":\"" + code + "\"}");
-
-        // A paramMap JSON replaces the default template params. Its entries are kept and number is
-        // always set to randomCode, so {"name":"A"} with code 4821 becomes
-        // {"name":"A","number":"4821"}, overriding any number it carried. A null randomCode gives
-        // the literal text null in the default string.
+        request.setTemplateParam(templateParam(params.get("randomCode"), params.get("paramMap")));
+
+        //可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者
+        request.setOutId("yourOutId");
+
+        return request;
+    }
+
+    /**
+     * A paramMap JSON replaces the default template params. Its entries are kept and number is
+     * always set to randomCode, so {"name":"A"} with code 4821 becomes
+     * {"name":"A","number":"4821"}, overriding any number it carried. A null randomCode gives the
+     * literal text null in the default string.
+     */
+    private static String templateParam(String code, String paramMapjson) {
         if (StringUtils.isNotBlank(paramMapjson)) {
             Map<String, String> map = (Map) JsonUtil.buildNormalBinder().getJsonToMap(paramMapjson, String.class, String.class);
             if (null == map) {
                 map = new HashMap<String, String>();
             }
             map.put("number", code);
-            request.setTemplateParam((String) JsonUtil.buildNormalBinder().toJson(map));
-        }
-
-        //可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者
-        request.setOutId("yourOutId");
-
-        //hint 此处可能会抛出异常，注意catch
-        SendSmsResponse sendSmsResponse =  acsClient.getAcsResponse(request);
-
-        return sendSmsResponse;
+            return (String) JsonUtil.buildNormalBinder().toJson(map);
+        }
+        return "{\"number\":\"" + code + "\"}";
     }
 
 
@@ -184,16 +203,12 @@
         if (outMessage == null || inMessage == null) {
             return;
         }
-        Map<String, String> resultMap = null;
-        if (outMessage.getReObj() == null) {
-            return;
-        }
-        String resultJson = outMessage.getReObj().toString();
-        if (!StringUtils.isMapJson(resultJson)) {
-            return;
-        }
-
-        resultMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(resultJson, String.class, String.class);
+        String resultJson = mapReplyJson(outMessage);
+        if (null == resultJson) {
+            return;
+        }
+
+        Map<String, String> resultMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(resultJson, String.class, String.class);
         if (MapUtil.isEmpty(resultMap)) {
             return;
         }
@@ -218,19 +233,28 @@
     protected void handleInvokeId(InMessage inMessage, OutMessage outMessage) {
         // When the reply is map JSON with an inner invoke id, its message level is copied onto the
         // request's invoke id. The base handling runs afterwards in every case.
+        String objectJson = mapReplyJson(outMessage);
+        if (null != objectJson) {
+            //根据内层编号获取级别
+            EsbReBean jrb = JsonUtil.buildNormalBinder().getJsonToObject(objectJson,
+                    EsbReBean.class, String.class);
+            if (null != jrb && null != jrb.getInvokeId()) {
+                int level = jrb.getInvokeId().getMsgLevel();
+                inMessage.getInvokeId().setMsgLevel(level);
+            }
+        }
+        super.handleInvokeId(inMessage, outMessage);
+    }
+
+    /**
+     * The reply's reObj as text when it is map JSON, otherwise null. outMessage must not be null.
+     */
+    private static String mapReplyJson(OutMessage outMessage) {
         Object reObject = outMessage.getReObj();
-        if (reObject != null) {
-            String objectJson = reObject.toString();
-            if (StringUtils.isMapJson(objectJson)) {
-                //根据内层编号获取级别
-                EsbReBean jrb = JsonUtil.buildNormalBinder().getJsonToObject(objectJson,
-                        EsbReBean.class, String.class);
-                if (null != jrb && null != jrb.getInvokeId()) {
-                    int level = jrb.getInvokeId().getMsgLevel();
-                    inMessage.getInvokeId().setMsgLevel(level);
-                }
-            }
-        }
-        super.handleInvokeId(inMessage, outMessage);
+        if (null == reObject) {
+            return null;
+        }
+        String json = reObject.toString();
+        return StringUtils.isMapJson(json) ? json : null;
     }
 }
